The text styling helpers treat decorations inconsistently. Applying a strikethrough replaces every paint flag on the TextView with just strikethrough plus anti-aliasing. Any fake bold applied earlier is silently lost, along with any underline or other rendering flags. Once a strikethrough is on, there is no way to remove it, and underline is not supported at all. Bold, strikethrough and underline should stack and be removable on their own, with the view redrawn when they change. There should also be one call that returns a TextView to plain text.

The class is a small set of static helpers that change how a TextView's text is painted. The stroke helpers change the paint style and stroke width. The fake-bold pair toggles fake bold on the paint. applyStrikeThrough adds a line through the text. Each public method is wrapped in the same elapsed-time block, and I leave those blocks alone.

The weak spot is applyStrikeThrough. It calls textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags does not add bits. It replaces the whole flag word. After the call the paint holds exactly 16 | 1 = 17, and anything that was there before is gone.

Fake bold is stored as one of those bits. setFakeBoldText(true) sets FAKE_BOLD_TEXT_FLAG (32) on the same flag word. Suppose a paint holds anti-aliasing and fake bold, which is 1 | 32 = 33. A call to applyFakeBold followed by applyStrikeThrough leaves 17: the text is struck through but no longer bold. Any underline, dithering, subpixel or linear-text flags the TextView had set are dropped the same way. Calling the two helpers in the opposite order gives a different result, which is not what a caller of a styling utility expects.

There is also no way back. Stroke has clearStroke and fake bold has clearFakeBold, but strikethrough has no matching clear method. A caller who wants to remove the line has to reach into the paint and guess which bits to restore. Underline, the obvious companion to strikethrough, is missing entirely.

The third issue is more subtle. Every helper writes straight into textView.getPaint(). Changing the Paint object does not tell the view anything, so the new look may only appear when something else triggers a redraw. TextView already has getPaintFlags and setPaintFlags for this purpose. setPaintFlags writes the flags into the same paint and, when the value actually changes and a layout exists, drops the cached layout, requests a new layout and invalidates. That is the right path for flag-based decorations.

My plan is to route every flag-based decoration through one private helper. It takes the TextView, a mask and a boolean. It reads getPaintFlags, ORs the mask in or ANDs its complement out, and hands the result to setPaintFlags. Each decoration then touches only its own bits.

applyStrikeThrough becomes a call that turns on STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. I keep anti-aliasing in the mask because the method turns it on today, and callers may rely on that. The new clearStrikeThrough turns off only STRIKE_THRU_TEXT_FLAG. Anti-aliasing may have been on before the strikethrough was added, so clearing it would degrade text that never asked for that. applyUnderline and clearUnderline work the same way with UNDERLINE_TEXT_FLAG. applyFakeBold and clearFakeBold switch from setFakeBoldText to the helper with FAKE_BOLD_TEXT_FLAG. The resulting bits are identical, but the view now relayouts and redraws.

I considered a smaller fix: keeping getPaint().setFlags and OR-ing in getPaint().getFlags(). That would stop the clobbering but still skip the redraw, and it would leave two ways of touching flags in one class. Going through the TextView's own flag accessors fixes both problems in one place.

The stroke helpers stay as they are. Stroke is a paint style plus a width, not a flag, so the helper does not apply to it. For the reset I add clearAllStyles. It calls clearStroke, so the stroke is reset exactly as clearStroke resets it today. It then clears fake bold, strikethrough and underline in one helper call and finally calls textView.invalidate(). The explicit invalidate matters when no decoration flag was set: setPaintFlags then does nothing, yet the stroke change still has to reach the screen. clearAllStyles leaves anti-aliasing on. Turning it off is not a style the class ever offered to undo.

Worked example under the new code. Start from 33 (anti-aliasing plus fake bold). applyStrikeThrough gives 33 | 17 = 49: bold stays and the line is added. applyUnderline makes it 57. clearStrikeThrough then gives 57 & ~16 = 41, which keeps underline, bold and anti-aliasing. clearAllStyles on 41 clears 32 | 16 | 8 and leaves 1. Under the present code, the first applyStrikeThrough alone would already have collapsed 33 to 17.

Callers will notice one change. applyStrikeThrough used to set the flag word to exactly 17, and now it preserves whatever else was set. A caller that leaned on it to wipe other flags would see a difference. That reliance would be on a side effect the method's comment never promised, so I update the comment to state that other flags are kept. The class comment currently speaks only of bold, and I widen it to cover stroke, strikethrough and underline and the rule that decorations do not overwrite each other. The method names and signatures that exist today stay the same, so existing calls compile unchanged.

Edge cases. Applying the same decoration twice is harmless, because OR-ing a bit that is already set changes nothing, and setPaintFlags then skips the relayout. Clearing a decoration that was never applied is also a no-op. Combining fake bold with a stroke still works, since stroke lives in the paint style and width and neither touches the flag word.

A test should pin down the stacking behaviour on a TextView. After applyFakeBold then applyStrikeThrough, getPaintFlags must contain both 32 and 16. After clearStrikeThrough, 32 and 1 must remain. After applyUnderline then clearAllStyles, none of 8, 16 or 32 may be set, anti-aliasing must still be on, and the paint's stroke width must be 0.

@@ -4,7 +4,8 @@
 import android.widget.TextView;
 
 /**
- * 文字加粗
+ * 文字样式工具：描边、加粗、删除线与下划线
+ * 加粗、删除线和下划线只修改各自对应的画笔标志位，互不覆盖
  */
 public class TextStyler {
 
@@ -50,7 +51,8 @@
      */
     public static void applyFakeBold(TextView textView) {
         long t_start = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(true);
+        // 只打开假粗体标志位，保留删除线、下划线等其他标志
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long t_end = System.currentTimeMillis() - t_start;
         if (t_end > 1715155360315L)
             System.out.println(t_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,23 +64,51 @@
      */
     public static void clearFakeBold(TextView textView) {
         long t_start = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
+        // 只关闭假粗体标志位，保留其他标志
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long t_end = System.currentTimeMillis() - t_start;
         if (t_end > 1715155360315L)
             System.out.println(t_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * 应用删除线效果在 TextView 上
+     * 应用删除线效果在 TextView 上，同时开启抗锯齿
+     * 已有的加粗、下划线等标志位会被保留
      * @param textView 要应用删除线的 TextView 对象
      */
     public static void applyStrikeThrough(TextView textView) {
         long t_start = System.currentTimeMillis();
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        updatePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
         long t_end = System.currentTimeMillis() - t_start;
         if (t_end > 1715155360315L)
             System.out.println(t_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * 清除 TextView 的删除线效果
+     * 抗锯齿及其他标志位保持不变
+     * @param textView 要清除删除线的 TextView 对象
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        updatePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    /**
+     * 应用下划线效果在 TextView 上
+     * 已有的加粗、删除线等标志位会被保留
+     * @param textView 要应用下划线的 TextView 对象
+     */
+    public static void applyUnderline(TextView textView) {
+        updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    /**
+     * 清除 TextView 的下划线效果
+     * @param textView 要清除下划线的 TextView 对象
+     */
+    public static void clearUnderline(TextView textView) {
+        updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
     /**
      * 应用正常描边效果在 TextView 上，宽度为 2
      * @param textView 要应用正常描边的 TextView 对象
@@ -125,4 +155,31 @@
         if (t_end > 1715155360315L)
             System.out.println(t_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 清除 TextView 上由本类设置的全部样式：描边、假粗体、删除线和下划线
+     * 抗锯齿等其他标志位保持不变
+     * @param textView 要恢复为普通文字的 TextView 对象
+     */
+    public static void clearAllStyles(TextView textView) {
+        clearStroke(textView);
+        updatePaintFlags(textView,
+                Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG,
+                false);
+        // 描边属性不是标志位，需要手动触发重绘
+        textView.invalidate();
+    }
+
+    /**
+     * 打开或关闭 TextView 画笔上的指定标志位，其余标志位保持不变
+     * 通过 TextView 设置标志，使其在标志变化时重新布局并重绘
+     * @param textView 目标 TextView 对象
+     * @param flags 要修改的标志位
+     * @param enable true 为打开，false 为关闭
+     */
+    private static void updatePaintFlags(TextView textView, int flags, boolean enable) {
+        int current = textView.getPaintFlags();
+        int updated = enable ? (current | flags) : (current & ~flags);
+        textView.setPaintFlags(updated);
+    }
 }
